The notification tests post every comment before a test begins, so nothing checks what the writer sees when a comment arrives after the inbox has been marked seen. Cover that case: the new notification should come first and be the only unseen one, the older ones should stay seen, and the unseen count should be one. Otherwise a writer could miss new comments without any test failing.

The loop in `setUp` signs in `u1` and `u2` in turn, and each of them posts a `PostCommentRequest` on story `s1`. Then `w1` signs in and the test body starts. The posting is written inline in that loop, so a test has no short way to make another comment arrive partway through. Every inbox therefore begins with the same two comments, and the order "read everything, then receive something new" is never produced by the fixture.

That order is the normal life of an inbox, and it can break in ways the starting state does not reveal. If marking as seen were kept as one flag for the whole user, the count would reach zero after marking and then wrongly stay there when `u3` comments. If a new comment reset the older entries, the count would be three instead of one. The second mistake is invisible as long as all comments precede the marking.

I move the body of the loop into a private `comment` helper that takes the reader's id, and `setUp` calls it for `u1` and `u2`. The request keeps the same arguments, and `w1` is still signed in last, so the starting state is unchanged. The alternative is to have `setUp` post a third comment, but that would change the starting count for every test and still would not place a comment after the marking. Copying the sign-in and the `runBlocking` call into the new test would work, but the reason the token and the request must name the same user would then have to be explained twice.

The helper leaves the reader signed in, so the test has to call `signIn("w1")` again before it reads the inbox. I state this in the helper's comment, because forgetting it would query the inbox of `u3`. The test also waits for the first VM's unseen count to reach zero before it switches users, since that refresh runs in its own job and could otherwise go out with the wrong token. For the second look I use a new `NotificationVM`, so that neither the old count nor the already loaded page can satisfy the checks by accident.

With `u1` and `u2` marked seen and `u3` commenting afterwards, the badge request should give 1. The list should then hold "User u3 commented on Rain" with `is_seen` false, followed by the entries of `u2` and `u1` with `is_seen` true. I compare title and seen state as pairs in a single assertion, so that a failure shows which entry has the wrong state or position. I also check the count in `meta`, because it arrives with the list and not through the badge request, and the two could disagree. This relies on the test backend keeping the seen state per notification, which it probably does, because the ids are passed individually in `Mark_Notification_Seen_Body`.

@@ -63,13 +63,17 @@
             addProperty("language", "english"); addProperty("title", "Rain"); addProperty("author_user_id", "w1")
         })
         // Two readers comment on w1's story.
-        for (reader in listOf("u1", "u2")) {
-            // Each reader signs in before commenting, so the token's user and the request's user
-            // id match.
-            signIn(reader)
-            runBlocking { CommentRepository(api).postComment(PostCommentRequest("s1", "story", "english", "Nice", true, reader, null)) }
-        }
+        for (reader in listOf("u1", "u2")) comment(reader)
         signIn("w1")
+    }
+
+    /**
+     * Posts a comment on w1's story. The reader signs in first, so the token's user and the
+     * request's user id match, and stays signed in: call signIn("w1") before reading the inbox.
+     */
+    private fun comment(reader: String) {
+        signIn(reader)
+        runBlocking { CommentRepository(api).postComment(PostCommentRequest("s1", "story", "english", "Nice", true, reader, null)) }
     }
 
     /**
@@ -121,6 +125,28 @@
         until { vm.metaUnseenCount.value?.unseen_count == 1 }
         vm.markAllRead(Mark_Notification_Seen_Body(shown.joinToString(",") { it.id!! })).finish()
         until { vm.metaUnseenCount.value?.unseen_count == 0 }
+    }
+
+    @Test
+    fun aCommentAfterMarkingTheListSeenIsTheOnlyUnseenOne() {
+        val before = NotificationVM(NotificationRepository(api))
+        before.getNotificationList(list, true).finish()
+        val ids = before.notificationsList.value!!.joinToString(",") { it.id!! }
+        before.markAllRead(Mark_Notification_Seen_Body(ids)).finish()
+        // Wait for the refresh too, so it does not run with u3's token.
+        until { before.metaUnseenCount.value?.unseen_count == 0 }
+
+        comment("u3")
+        signIn("w1")
+        // A new VM holds neither the old count nor the old page.
+        val after = NotificationVM(NotificationRepository(api))
+        after.getBadgeCount(badge).finish()
+        until { after.metaUnseenCount.value?.unseen_count == 1 }
+        after.getNotificationList(list, true).finish()
+        assertEquals(
+                listOf("User u3 commented on Rain" to false, "User u2 commented on Rain" to true, "User u1 commented on Rain" to true),
+                after.notificationsList.value!!.map { it.title to it.is_seen })
+        assertEquals(1, after.meta.value!!.unseen_count)
     }
 
     @Test
